The chapter loader's stored lists are its fast path: every time a catalog opens, the reader gets a stored list instead of waiting on the host. The chapter test barely checks that path. It only counts answers, so a second load that returned a stale, shortened or reordered list would still pass. So would one whose later entries came from another host, or one that had been overwritten by a load of the same book from another host. The test should pin that a stored answer is exactly the host's list, so a stale list never reaches readers.

The chapter loader test runs four loads and waits on the size of the answers list after each one. The first load, for q2001 on the qingoo host, is the only qingoo load whose content is examined. The test checks the id, serial number, source id and host of a single entry, the one at index 1. The second load for the same book is said to answer twice, and the test checks only that the count goes from 1 to 3. Nothing looks at what those two answers contain.

That gap sits on the hot path. A stored list is what makes reopening a catalog cheap, and the way a stored list goes wrong is by quietly differing from what the host would answer. If the stored answer were a truncated copy, an older list with chapters in another order, or null, the assertion would still hold, because idleUntil only waits for the size to reach 3. The reader would then show one catalog and switch to another when the fresh answer arrived.

The cross-host check has a similar blind spot. It reads only the host of the first entry of the fifth answer. A list whose first entry belongs to the new host but whose other entries come from the stored qingoo list would pass. The test also never checks the opposite direction. After loading q2001 from the other host, a qingoo load of q2001 should still get the qingoo chapters. If stored lists were keyed by book id alone, the other host's load would probably overwrite the qingoo list, and the next qingoo open would get the wrong catalog from the fast path.

I want to compare whole lists, not single fields. I will collect the ids of the first answer in order, since each id is the book id, a dash and the serial number, for example q2001-2 at index 1. Two answers with equal id lists then hold the same chapters in the same order. A small helper turns a chapter list into its id list. A second helper asserts that an answer is non-null, has exactly the expected ids and comes entirely from the expected host. The test can then check the two answers of the repeat load, and later the two answers of a qingoo reload, with one call each and no copied loops.

I do not assume which of the two answers of a repeat load comes from the store and which from the host. Only the existing comment describes that behaviour, and it says no more than "answers twice". Checking both indices 1 and 2 against the first list covers either order. It also covers the case where both answers come from the store. Whichever path served them, the contract is that one book on one host gets one catalog.

For the other-host answer at index 4, I keep the existing assertion unchanged, because it is the current check and must not be loosened. As it stands, an empty list there would fail it with an index error, and that stays true. After it, when the answer is not null, I add a loop that asserts no entry has the qingoo host. That tightens the check to the whole list instead of its first entry.

Then I add a fifth load, for q2001 on the qingoo host again, after the other-host load. It should answer twice like the earlier repeat load, so the test waits for the count to reach 7. Both answers, at indices 5 and 6, must match the first id list and be entirely from qingoo. It goes at the end so that the indices the existing lines rely on, 0 to 4, do not move.

Take an example under the present lines. Suppose the stored qingoo list were replaced by the other host's list for q2001. The fifth answer is not null, and its first entry's host is not "qingoo", so the old assertion passes. The new reload would then fail, either because its answers do not carry the qingoo host on every entry or because their ids differ from the first list. Take another example: a repeat load whose stored answer loses its last chapter. Today the count still reaches 3 and the test passes. With the new lines, the id comparison for index 1 or 2 fails with both lists shown, which makes the cause plain.

The helper also runs on the first answer, so every entry of the first list is confirmed to come from qingoo, not just the one at index 1. The existing field checks on that entry stay as they are. The file's header comment describes the chapter loader's "conversion and caching". I extend it to say that stored lists are kept per book and host and must match the host's answer, so the comment stays true of what the test now covers.

No new imports are needed: ArrayList, List, ChapterBean, assertTrue, assertFalse and assertEquals are all already in use. The bookcase, page query and text size tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules of the app's helpers directly rather than through a whole screen. These are
- * the bookcase manager's list and refresh events, the chapter loader's conversion and caching, how
+ * the bookcase manager's list and refresh events, the chapter loader's conversion and caching
+ * (stored lists kept per book and host, and matching what the host answers), how
  * WebActivity builds a page's query, and text sizing in pixels. The test instance subscribes
  * itself to the default EventBus only while the bookcase test runs, and counts refresh events in
  * refreshes. Chapter loads answer asynchronously through a callback, so answers are collected in a
@@ -62,6 +63,29 @@
         BookcaseBean.BookVosBean book = new BookcaseBean.BookVosBean();
         book.setBook_id(id);
         return book;
+    }
+
+    /**
+     * The ids of a chapter list in order, so a stored answer can be compared whole with a fresh
+     * one.
+     */
+    private static List<String> chapterIds(List<ChapterBean.ItemsBean> chapters) {
+        List<String> ids = new ArrayList<>();
+        for (ChapterBean.ItemsBean chapter : chapters) {
+            ids.add(chapter.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that an answer is the given chapters in the given order, every one from the given host.
+     */
+    private static void assertChapters(List<String> ids, String host, List<ChapterBean.ItemsBean> answer) {
+        assertTrue(answer != null);
+        assertEquals(ids, chapterIds(answer));
+        for (ChapterBean.ItemsBean chapter : answer) {
+            assertEquals(host, chapter.getHost());
+        }
     }
 
     @Test
@@ -130,10 +154,16 @@
         assertEquals(2, second.getSerial_number());
         assertEquals("q2001", second.getBook_souce_id());
         assertEquals("qingoo", second.getHost());
-
-        // A second load for the same book answers twice, taking the count from 1 to 3.
+        List<String> firstIds = chapterIds(answers.get(0));
+        assertChapters(firstIds, "qingoo", answers.get(0));
+
+        // A second load for the same book answers twice, taking the count from 1 to 3. Whichever
+        // answer comes from the stored list, both must be the same chapters in the same order, or
+        // the catalog would change under the reader when the other answer arrives.
         new ChapterLoader("api.qingoo.cn", "q2001", "q2001").loadChapters(callback);
         idleUntil(() -> answers.size() == 3);
+        assertChapters(firstIds, "qingoo", answers.get(1));
+        assertChapters(firstIds, "qingoo", answers.get(2));
 
         // A book with no chapter list is reported as a null list.
         new ChapterLoader("n.wubutianxia.com", "none", "none").loadChapters(callback);
@@ -146,6 +176,19 @@
         // Either a failure or a list from this host passes; only the other host's stored list
         // fails.
         assertTrue(answers.get(4) == null || !"qingoo".equals(answers.get(4).get(0).getHost()));
+        // No entry of the list may come from the stored qingoo list, not only the first one.
+        if (answers.get(4) != null) {
+            for (ChapterBean.ItemsBean chapter : answers.get(4)) {
+                assertFalse("qingoo".equals(chapter.getHost()));
+            }
+        }
+
+        // Loading the book from the other host does not replace the stored qingoo list: the next
+        // qingoo load still answers twice with the first chapters, taking the count from 5 to 7.
+        new ChapterLoader("api.qingoo.cn", "q2001", "q2001").loadChapters(callback);
+        idleUntil(() -> answers.size() == 7);
+        assertChapters(firstIds, "qingoo", answers.get(5));
+        assertChapters(firstIds, "qingoo", answers.get(6));
     }
 
     @Test
